The login popup shown when a user who is not logged in opens booking or a protected news item is loosely managed. Nothing stops a second popup from being stacked over one that is already showing. The activity then tracks only the newest one, so the back key and the Login/Register buttons can act on the wrong popup and leave an orphan on screen. A popup that is still open when the activity is destroyed, for example on rotation, is never dismissed, so its window leaks. Only one login popup should exist at a time, and it should go away cleanly with the activity.

Right now `showCustomDialog` inflates a new full-screen `PopupWindow` on every call and assigns it to the `popupWindow` field, overwriting whatever was there. It checks nothing first. If a popup is already up, a second one is laid on top and the first becomes unreachable through the field. Callers include the booking button, side-menu position 1 (which forwards to the booking button) and the news list, which calls `mainActivity.showCustomDialog()` when an item needs login and `getGuid()` is "". Nothing in the method guards against being reached again while its own popup is still showing.

The click handlers make this worse. The register and login handlers both end with `popupWindow.dismiss()`, and they read the field, not the popup they were built for. Suppose popup A is showing and a second call creates popup B. Tapping Login on A then navigates to `OwnerFragment` but dismisses B, not A. A stays on screen over the new page. The same holds for the back branch in `onKeyDown`. It checks `popupWindow != null && popupWindow.isShowing()` and dismisses only the field's popup, so any earlier popup is out of its reach.

The field is also never cleared. After the user closes the popup, `popupWindow` still points at a dismissed window for the rest of the activity's life. The back check still works, because `isShowing()` is false, but the field no longer reliably means "the popup on screen now".

The third weakness is the lifecycle. The popup is attached with `showAtLocation` against `fl_main_whole_contain`. If the activity is destroyed while the popup is open, nothing dismisses it, and a rotation is the obvious case. The framework then reports a leaked window. The recreated activity starts with `popupWindow` null, so it has no handle on the old popup at all.

The wanted outcome is that one login popup exists at a time. Each popup's own buttons close that popup, the field goes back to null once the popup is gone, and an open popup is dismissed before the activity's window is torn down.

For the "one at a time" part I see two options. One is to dismiss the old popup and build a new one. The other is to keep the popup already showing and return early. The content is identical on every call: the same layout and the same two actions, with no parameters. Rebuilding it gains nothing and only causes a visible flicker, so I take the early return when `popupWindow` is non-null and showing. Callers behave as before. After the call a login popup is on screen; it just may be the one that was already there.

For the handlers, I hold the new popup in a final local, `loginPopup`. I assign it to the field and have the register and login handlers dismiss `loginPopup` rather than the field. This ties each pair of buttons to its own window no matter what the field holds later. The early return already prevents stacking, so this is partly belt and braces. It also removes the hidden dependency on the field's current value, which is exactly what caused the mis-dismissal. The existing `popupView` captures already rely on effectively-final locals inside anonymous classes, so the style fits.

To clear the field I set a `PopupWindow.OnDismissListener` before `showAtLocation`. It resets `popupWindow` to null only if the field still points at this same popup. The identity check matters. Without it, a late dismissal of an older popup could wipe the reference to a newer one. The listener runs on every route to dismissal: the Login or Register tap, the back branch in `onKeyDown`, and the window closing itself because it is focusable with a background drawable. `OnDismissListener` is nested in the already-imported `PopupWindow`, so no new import is needed.

For teardown I override `onDestroy`. If `popupWindow` is non-null and showing, I dismiss it before calling `super.onDestroy()`, so the window is removed while its token is still valid. The dismiss listener then nulls the field, which does no harm at that point. I deliberately do not touch `onBackPressed` or the `onKeyDown` flow. Their order stays the same: popup first, then ribbon menu, then the exit prompt on the main menu. The popup check there still reads correctly and now also sees null after any dismissal.

Two worked cases. First, a second call while popup A is showing. Today a popup B is created, `popupWindow` becomes B, and both stay on screen. Tapping Login on A opens `OwnerFragment` and dismisses B, leaving A visible. With the new lines the second call returns at once because `popupWindow` is A and showing. A stays the only popup, and tapping Login on A dismisses A and resets the field to null. Second, a rotation while the popup is open. Today the old activity is destroyed with the popup still attached, and the window leaks. With the new lines `onDestroy` sees a showing popup, dismisses it, and the field is cleared before the activity goes away.

Other edge cases. The news list and the booking button both test `getGuid()` before calling in, and those checks are unchanged. Register still passes the `url` bundle and login still passes none. Both still call `goOutMainMenu` before navigating and dismiss after navigating, as the existing comment says. I rewrite the javadoc on `showCustomDialog` and on the `popupWindow` field, because both describe the old overwrite-every-time behaviour and would otherwise be false.

A test should pin down three things. Calling `showCustomDialog` twice in a row leaves exactly one showing popup. Tapping Login or Register, or pressing back, leaves `popupWindow` null. Finishing the activity with the popup open dismisses it, with no leaked-window report. A Robolectric-style activity test that reads the latest popup window would cover all three.

@@ -88,7 +88,9 @@
     private boolean shouldShowWelcomeDialog = true;
 
     /**
-     * Holds the latest login popup so the back key can dismiss it before anything else happens.
+     * Holds the login popup currently on screen, if any, so the back key can dismiss it before
+     * anything else happens. At most one exists at a time; the popup resets this to null when it
+     * is dismissed, by whatever route.
      */
     private PopupWindow popupWindow;
 
@@ -535,6 +537,16 @@
             return;
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login popup still on screen would outlive this Activity's window and leak; dismiss it
+        // while the window token is still valid.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -609,26 +621,43 @@
     }
 
     /**
-     * Each call inflates a fresh full-screen popup and overwrites popupWindow, so back only knows
-     * about the latest one.
+     * Shows the full-screen login popup unless one is already showing, in which case that one is
+     * kept, so only a single popup ever covers the screen and back always reaches it.
      */
     public void showCustomDialog() {
 
+        // The popup already on screen has the same content and actions; stacking a second one
+        // would leave the first out of reach of back and of popupWindow.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
         View popupView = LayoutInflater.from(this).inflate(R.layout.dialog_check_user_login, null);
 
         // 创建一个PopuWidow对象
-        popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        final PopupWindow loginPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popupWindow = loginPopup;
 
         // 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
-        popupWindow.setFocusable(true);
+        loginPopup.setFocusable(true);
         // Lets the popup content take focus in touch mode as well, so its controls receive events
         // while it covers the screen.
         popupView.setFocusableInTouchMode(true);
 
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popupwindow_background));
+        loginPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.popupwindow_background));
+        // Clears the reference however this popup goes away (buttons, back key, the window closing
+        // itself), but only if no other popup has taken its place in the meantime.
+        loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == loginPopup) {
+                    popupWindow = null;
+                }
+            }
+        });
         // Anchored to the outer container, which is there whether or not a fragment fills
         // fl_main_contain.
-        popupWindow.showAtLocation((View) findViewById(R.id.fl_main_whole_contain), Gravity.CENTER, 0, 0);
+        loginPopup.showAtLocation((View) findViewById(R.id.fl_main_whole_contain), Gravity.CENTER, 0, 0);
 
         // The frame button forwards to the text label's click, so both trigger the same
         // registration handler.
@@ -651,8 +680,8 @@
                 bundle.putString("url", "http://www.carmaker.example/home/register");
                 new ViewController().changeFragment(new OwnerFragment(), bundle);
                 // Dismissed after navigating, so back goes to the new page rather than reopening
-                // the popup.
-                popupWindow.dismiss();
+                // the popup. Dismisses this popup itself, not whatever popupWindow holds now.
+                loginPopup.dismiss();
             }
         });
 
@@ -678,7 +707,7 @@
                 new ViewController().changeFragment(
                         new OwnerFragment(),
                         null);
-                popupWindow.dismiss();
+                loginPopup.dismiss();
             }
         });
     }
